The questionnaire attachment carries a title color and a content color, but only as the raw strings from the message JSON. A view that wants to tint the title or the description has to parse them itself, and decide what to do with short forms, a missing '#', stray whitespace, a missing key (null) or garbage. The attachment should be able to give back a ready-to-use ARGB color for each of the two, with a fallback the caller chooses. It should also be able to say whether a usable color was sent at all. The JSON read and written must stay exactly as it is.

The attachment holds ten string fields, and two of them are colors: subTitleColor under the key "subTitleColor" and contentColor under "contentColor". parseData copies them verbatim with data.getString, and packData writes them back verbatim. Nothing in between knows that they are colors. The getters hand out whatever the sender put in the JSON, which may be "#FF6600" or "ff6600". It may also be an empty string, or null when the key was absent, because fastjson's getString returns null then.

The view holder for this attachment loads the icon and sets the title and content text, guarding each with TextUtils.isEmpty. It probably does not apply either color yet. As soon as a view wants to, it has to write its own parsing, and every later view would have to repeat that parsing with its own idea of which formats count. Interpreting its own payload is this class's job, so the conversion belongs here.

I do not want to touch parseData or packData beyond comments. The JSON goes to and from the server and other clients. Normalising the strings on read, for example trimming or adding a '#', would change what packData writes back for the same message, and that is a stored format I must not alter. So the raw fields and their getters and setters stay exactly as they are. The new behaviour sits in separate read-only accessors that derive a value from the raw string on each call.

For the shape of those accessors I follow the platform convention that a color is an int in ARGB order. Each of the two colors gets a value getter that takes the caller's fallback and returns the parsed color or that fallback. Each also gets a presence check that is true only when the string parses. A fallback parameter is better than a sentinel return, because every int is a valid ARGB color, and so no value could mean "absent" without clashing with a real color.

I considered calling the platform's own color parser, but nothing in the class touches the platform today. It would also throw on bad input, so every call would need a catch. A small hand-written parser needs only the standard library and can never throw. I also avoid Long.parseLong. It accepts a leading sign, so "-12345" is six characters that would pass as a color. A digit loop with an explicit ASCII hex check rejects that cleanly, and it also rejects non-ASCII digits.

The parser takes the raw string and returns null for anything unusable, so both public accessors can share it. It trims surrounding whitespace and drops one leading '#'. It then accepts exactly three, six or eight hex digits. Three digits are the short form, so each digit is doubled, which makes "f60" the same as "ff6600". Six digits get a fully opaque alpha. Eight digits are read as AARRGGBB, the order the platform uses. I build the value in a long so that the shifts never overflow, OR in 0xFF000000L for the six-digit case, and cast to int at the end. That cast keeps the low 32 bits, which is exactly the ARGB pattern, even when the int comes out negative.

Two examples with a fallback of 0. A message with "subTitleColor": "#FF6600" today only gives back getSubTitleColor() as the string "#FF6600". Under the new lines the value getter also returns 0xFFFF6600, which prints as -39424, and the presence check is true. A message with "contentColor": "red" still gives back "red" from getContentColor(). The value getter returns the fallback 0, since 'r' is not a hex digit, and the presence check is false.

Missing and empty values take the same path. If "contentColor" is missing, parseData stores null, and the parser's null check returns null at once, so the caller gets its fallback. An object built with setters still holds the empty-string default. That trims to length zero, fails the length test and also yields the fallback. A lone "#" behaves the same way. "  #abc " trims to "#abc", loses the prefix, expands to "aabbcc" and comes out as 0xFFAABBCC.

Some lengths are rejected outright, such as four digits ("#ARGB") or seven. I am not going to guess what those mean, since the sender may not use the same convention. If the string holds two '#' characters, only the first is dropped, so the second fails the length or digit check. Upper and lower case hex both work, because the digit helper accepts a–f and A–F.

I don't cache the parsed value. The fields are plain mutable strings with public setters, and parsing a handful of characters on each bind is cheap. Deriving the value each time means a setter call can never leave it stale.

Around the new accessors a few comments have to change. The file header lists the ten string fields, and the class Javadoc describes several fields but not the two colors. Both should say that the colors are hex strings and that parsed accessors exist. The comment on the field defaults talks about null after parseData, and I want it to point out that the color accessors already deal with that. In parseData and packData I add short notes that the colors are kept and written exactly as sent, so that no one later "cleans them up" there and changes the wire format.

Callers see no change unless they opt in. Every existing getter and setter, the two KEY_ constants, the type 202 passed to super, and the ten keys written by packData all stay the same. The view holder's getPatientUrlImg, getContent, getPatientSubTitle and getLinkUrl calls compile and return exactly what they return today.

A test should pin down several cases. "#FF6600", "ff6600" and " #f60 " all give 0xFFFF6600. "#80FF6600" gives 0x80FF6600, so the alpha survives. "red", "#12345", "-12345", "", "#" and null all return the caller's fallback, and the presence check is false for each. Another test should run a JSON object through parseData and then packData and check that the color strings come back unchanged, including an invalid one like "red". That proves the new accessors never feed back into the stored format.

@@ -4,7 +4,9 @@
  * each field from the JSONObject under its KEY_ constant, and packData writes the same ten keys
  * back. Two fields sit under keys that differ from the EvaluationNewAttachment layout: the title
  * goes under "patientSubTitle" and the icon under "patientUrlImg". The remaining shared fields use
- * the same key strings in both classes.
+ * the same key strings in both classes. The two colors stay raw strings on the wire; separate
+ * read-only accessors turn them into ARGB ints (#RGB, #RRGGBB or #AARRGGBB, '#' optional) and
+ * fall back to a caller-supplied color when a value is missing or unreadable.
  */
 package com.netease.nim.uikit.im.extension;
 
@@ -16,6 +18,8 @@
  * patientSubTitle：标题，
  * code：点击事件，
  * content，描述,infoType:链接描述，orderId：订单id
+ * subTitleColor：标题颜色，contentColor：描述颜色（十六进制字符串，如 #FF6600）
+ * getSubTitleColorValue / getContentColorValue：解析后的 ARGB 颜色，无法解析时返回调用方给定的默认色
  */
 
 public class InvestigationAttachment extends CustomAttachment {
@@ -36,10 +40,21 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_URL_LINK = "linkUrl";//url
 
+    /**
+     * Optional prefix in front of the hex digits of subTitleColor / contentColor.
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * Alpha bits OR-ed into colors sent without an alpha part, so they come out fully opaque.
+     */
+    private static final long ALPHA_OPAQUE = 0xFF000000L;
+
 
     /**
      * Empty-string defaults only matter for objects built with setters; parseData overwrites every
      * field, with null wherever the key is absent because fastjson's getString returns null then.
+     * The color value accessors treat null, empty and unreadable strings alike and return the
+     * fallback their caller passes in.
      */
     private String patientSubTitle = "";
     private String content = "";
@@ -103,12 +118,44 @@
         return subTitleColor;
     }
 
+    /**
+     * Title color as an ARGB int, or defaultColor if subTitleColor is missing or not a
+     * readable hex color.
+     */
+    public int getSubTitleColorValue(int defaultColor) {
+        Integer color = parseColor(subTitleColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Whether subTitleColor holds a hex color that getSubTitleColorValue can use.
+     */
+    public boolean hasSubTitleColor() {
+        return parseColor(subTitleColor) != null;
+    }
+
     public void setSubTitleColor(String subTitleColor) {
         this.subTitleColor = subTitleColor;
     }
 
     public String getContentColor() {
         return contentColor;
+    }
+
+    /**
+     * Content color as an ARGB int, or defaultColor if contentColor is missing or not a
+     * readable hex color.
+     */
+    public int getContentColorValue(int defaultColor) {
+        Integer color = parseColor(contentColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Whether contentColor holds a hex color that getContentColorValue can use.
+     */
+    public boolean hasContentColor() {
+        return parseColor(contentColor) != null;
     }
 
     public void setContentColor(String contentColor) {
@@ -142,6 +189,7 @@
     @Override
     protected void parseData(JSONObject data) {
         patientSubTitle = data.getString(KEY_SUB_TITLE);
+        // Colors are kept exactly as sent; parsing happens only in the color value accessors.
         subTitleColor = data.getString(KEY_SUB_TITLE_COLOR);
         content = data.getString(KEY_CONTENT);
         contentColor = data.getString(KEY_CONTENT_COLOR);
@@ -164,6 +212,7 @@
         data.put(KEY_CONTENT, getContent());
 
         data.put(KEY_INFO_TYPE, getInfoType());
+        // The raw color strings go back unchanged, even when they are not readable colors.
         data.put(KEY_CONTENT_COLOR, getContentColor());
         data.put(KEY_URL_IMG, getPatientUrlImg());
         data.put(KEY_COMMENT_ID, getCommentId());
@@ -174,4 +223,57 @@
         data.put(KEY_URL_LINK, getLinkUrl());
         return data;
     }
+
+    /**
+     * Parses a color string as sent in subTitleColor / contentColor. Accepts #RGB, #RRGGBB and
+     * #AARRGGBB, with or without the leading '#', ignoring surrounding whitespace. Colors without
+     * an alpha part are fully opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= ALPHA_OPAQUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
